Pressable elements run their click callback for every tap. When a click opens a screen or submits something, a quick double tap therefore starts that action twice, and each call site has to guard against it alone. Let a caller optionally give a minimum time between accepted clicks, so that a click arriving too soon after the last accepted one is ignored. This must work the same whether or not the Clarity style is active, and for both plain and long-pressable elements. Callers that do not ask for it keep today's behaviour, and long presses are not limited.

The lambda that DsPressableLambda returns hands onClick unchanged to whichever click handler it picks. When dsClarity() is true that is clarityPressable, and otherwise it is either clickable or combinedClickable. Nothing between the gesture and the callback remembers that a click has just happened, so two quick taps are simply two clicks. That is right for a stepper or a toggle, but wrong for an element whose click navigates or submits.

The only per-element state created at the start of the lambda is the remembered interactionSource. It lives in the composition and survives recomposition, which is exactly the lifetime a click limit needs. A caller can wrap its own callback, but it then has to remember a timestamp itself and get the recomposition details right. Doing it once, next to the interaction source, is the better place.

The option becomes a last parameter, clickCooldown, of type Duration with a default of Duration.ZERO. Being last and defaulted, it leaves existing positional and named calls valid. I prefer Duration to a bare Long, because the unit is then part of the value and nobody has to guess between seconds and milliseconds.

The decision itself goes into a small class, DsClickGate, which stores the time mark of the last accepted click. Its tryPass function returns false while less than the cooldown has elapsed since that mark. Otherwise it stores a new mark and returns true. The comparison is strict, so a click arriving exactly at the end of the cooldown is accepted.

Take a cooldown of 500 milliseconds and taps at 0, 180 and 520 milliseconds. Under the present lines onClick runs three times. Under the new lines the tap at 0 passes because there is no mark yet, the tap at 180 is dropped because 180 is less than 500, and the tap at 520 passes because 520 milliseconds have elapsed since the accepted one. The dropped tap does not touch the mark. If it did, someone tapping steadily every 300 milliseconds would never get a second click through, and the element would seem dead.

With the default, the same three taps still run onClick three times. In that case I do not wrap the callback at all: gatedOnClick is the very onClick instance the caller passed. The click handlers therefore receive the same object as today, and an element that never uses the option only pays for one small remembered object. A negative duration takes the same route, because the condition asks for a value greater than Duration.ZERO.

The gate must be remembered without keys. A click often changes state, the state change recomposes the caller, and the caller then probably supplies a new onClick lambda. If the gate were keyed on onClick, that recomposition would create a fresh gate, and the second tap would slip through in precisely the situation the option exists for. The wrapping lambda, on the other hand, is keyed on onClick and clickCooldown, so it always calls the latest callback and uses the latest duration, while the mark carries over.

One alternative is to set enabled to false during the cooldown. The handlers already take that flag, so it looks cheap, but it needs a timer to switch the element back on, and it tells accessibility services that the element is disabled when it is only ignoring a repeat. It could also cut off the ripple of the tap that was just accepted. Dropping the callback leaves the element's state alone. The consequence is that an ignored tap still shows its normal press feedback, which I find acceptable, since the element really was touched.

Where the wrapping happens matters. If I put it inside the else branch, the option would silently do nothing when dsClarity() is true. So I build gatedOnClick before the branch and pass it in all three places where onClick goes today. Because those handlers receive the callback itself, the limit also covers clicks that do not come from a finger, such as a keyboard activation or the accessibility click action.

Long presses stay outside the gate. The long-press callback usually opens something different from the click, and the gesture needs a deliberate hold, so an accidental repeat is far less likely. Gating it would also raise the question of whether a dropped long press should still play its haptic, and clarityPressable probably handles that in its own way. Leaving onLongClick alone keeps both styles consistent, and the documentation of the parameter says so explicitly.

For time I use TimeSource.Monotonic from the Kotlin standard library. A wall clock can jump when the device synchronises its time, and a jump backwards could block clicks for much longer than the cooldown. The time source is a constructor parameter of the gate, so a test can control time instead of sleeping. The mark is an ordinary property and not Compose state, because nothing is drawn from it and an accepted click should not cause a recomposition by itself. Clicks arrive on the main thread, so it needs no synchronisation. tryPass also stores the mark before the callback runs, so a slow onClick does not push back the start of the cooldown.

Two limits are worth knowing. Each pressable has its own gate, so two quick taps on two different rows still produce two clicks, and an element that leaves the composition and comes back starts with an open gate. The header comment also needs attention: it says the whole job goes to clarityPressable when dsClarity() is true, and that stops being accurate once the click is gated beforehand.

A unit test of DsClickGate with a controllable time source should pin the first click passing, one just under the cooldown being refused, one exactly at the cooldown passing, and a refused click not extending the wait. A Compose test should then check that two quick clicks run onClick twice by default and once with a long cooldown, with and without onLongClick and in both styles. It should also recompose with a new onClick between the two clicks, because that is the case a wrongly keyed remember would break.

@@ -1,10 +1,14 @@
 /*
  * Returns a composable modifier builder for pressable elements, whose lambda runs in composition
- * and creates one interaction source. When dsClarity() is true, the whole job goes to
- * clarityPressable. Otherwise the code builds its own chain: it starts from dsFocusRing(shape),
+ * and creates one interaction source and one click gate. When dsClarity() is true, the rest of
+ * the job goes to clarityPressable. Otherwise the code builds its own chain: it starts from
+ * dsFocusRing(shape),
  * adds an animated graphics-layer scale driven by the pressed state, clips to the shape, and ends
  * with either clickable or combinedClickable. Both click modifiers get the same interaction
  * source, so the scale animation follows the gestures they detect.
+ *
+ * An optional click cooldown drops clicks that follow an accepted click too quickly. It is applied
+ * before the branch on dsClarity(), so both styles honour it.
  */
 package `fun`.harshit.core.ds
 
@@ -27,7 +31,16 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
+/**
+ * @param clickCooldown minimum time between two accepted clicks. A click that arrives sooner after
+ * the last accepted one does not reach [onClick], though the press feedback still shows. Zero, the
+ * default, or a negative value lets every click through. Long presses are never limited, and they
+ * do not start a cooldown either.
+ */
 internal fun DsPressableLambda(
     onClick: () -> Unit,
     enabled: Boolean,
@@ -37,16 +50,34 @@
     scale: Float,
     onLongClick: (() -> Unit)?,
     onLongClickLabel: String?,
+    clickCooldown: Duration = Duration.ZERO,
 ): @Composable Modifier.() -> Modifier {
     return {
         // The source is remembered so the pressed state survives recomposition, and it is the same
         // one passed to the click modifier below.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // Remembered without keys: a click often recomposes the caller with a new onClick, and that
+        // must not reopen the gate before the cooldown is over.
+        val clickGate = remember { DsClickGate() }
+        // Without a cooldown the callback is passed on untouched. With one, every click goes
+        // through the gate, including those from the keyboard or an accessibility service.
+        val gatedOnClick: () -> Unit = if (clickCooldown > Duration.ZERO) {
+            remember(clickGate, clickCooldown, onClick) {
+                {
+                    if (clickGate.tryPass(clickCooldown)) {
+                        onClick()
+                    }
+                }
+            }
+        } else {
+            onClick
+        }
+
         if (dsClarity()) {
             clarityPressable(
                 src = interactionSource,
-                onClick = onClick,
+                onClick = gatedOnClick,
                 enabled = enabled,
                 shape = shape,
                 role = role,
@@ -88,7 +119,7 @@
                     enabled = enabled,
                     onClickLabel = onClickLabel,
                     role = role,
-                    onClick = onClick,
+                    onClick = gatedOnClick,
                 )
             } else {
                 // The fallback label is used both for combinedClickable's long-click label and for
@@ -121,10 +152,33 @@
                         role = role,
                         onLongClickLabel = defaultLabel,
                         onLongClick = stableOnLongClick,
-                        onClick = onClick,
+                        onClick = gatedOnClick,
                     )
                     .semantics(mergeDescendants = false, properties = semanticsBlock)
             }
         }
     }
 }
+
+/**
+ * Remembers when the last click was accepted and refuses the ones that follow too soon.
+ *
+ * The mark is a plain property and not Compose state, because nothing is drawn from it. It is meant
+ * to be used from the main thread only, where clicks are delivered.
+ */
+internal class DsClickGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /**
+     * Returns true and starts a new cooldown if at least [cooldown] has passed since the last
+     * accepted click, or if there was none. A refused click does not prolong the wait.
+     */
+    fun tryPass(cooldown: Duration): Boolean {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < cooldown) return false
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
